The guard monitor applies one fixed silence limit to every client: if no ping arrives for 70 seconds by its check, the watched process is killed and restarted. A client that knows it will legitimately go quiet for longer, such as during a long blocking load or update step, has no way to say so. It either gets killed mid-work or has to skip the guard entirely. A client should be able to ask for a longer limit when it starts monitoring. Clients that ask for nothing, or ask for less than the default, should behave exactly as today.

Today the whole expiry decision sits in ProcessGuardMonitor.checkProcess. It reads the monitored pid and the last ping time, computes elapsed against SystemClock.elapsedRealtime(), and compares it with the static PING_TIMEOUT. PING_TIMEOUT is fixed at class initialisation to PING_INTERVAL * 2 + 10 * 1000, which is 70000 ms. Nothing on the START path carries a limit. onStartCommand reads only the action and the "pid" extra, and startMonitor(int pid) builds the monitor from the pid alone. So every client is held to the same 70 seconds, whatever it is doing.

That is a real gap for this service's own job. The monitor thread sleeps PING_INTERVAL * 2 between checks, so a client that stops pinging is killed somewhere between 70 and 130 seconds after its last ping. A client that blocks its view's message queue on purpose for a few minutes cannot avoid the kill. The only escape is to send STOP, which clears the persisted started flag. That also gives up the protection the guard exists to provide.

I want the limit to be a property of each monitor, chosen when it starts. The START intent already travels from GuardMonitorServiceClient through onStartCommand to startMonitor, so an optional int extra on that intent is the natural carrier. I name the extra key as a public constant next to the action strings, so the Kotlin client that builds its own intents can use the same key. A START without the extra reads 0 through getIntExtra. That keeps every existing intent meaning exactly what it means today.

One alternative the code suggests is simply making PING_TIMEOUT writable or deriving it again from PING_INTERVAL. It is already a public static int. But it is global, and it is shared with the resume timer. It would let one client's long operation loosen the guard for whoever starts next. It would also race with the monitor thread reading it. A per-monitor value fixed at construction avoids both problems. Another option is a separate "pause" action sent mid-run. That adds a new action and new state to keep consistent with stop, ping and restart. Setting the limit on START is smaller and fits the existing start-once-then-ping flow of ViewMonitor.

The limit must never go below the default. ViewMonitor pings every PING_INTERVAL, and the default already allows two missed intervals plus 10 seconds of slack. A client asking for 20000 ms would be killed even while pinging normally. So startMonitor raises the requested value with Math.max(timeoutMs, PING_TIMEOUT). That also maps 0 ("not given") and any negative value to the default. Only longer limits have any effect.

Concretely, startMonitor(int pid) stays as the entry point that pingMonitor and callers already use. It now delegates to a new startMonitor(int pid, int timeoutMs). Both are synchronized, and the nested call re-enters the same lock, so nothing changes there. The two-argument form does the existing work: stopMonitor(0), cancelResumeTimer, setMonitorStarted(true), and the keep-alive check. It passes the effective timeout into a new ProcessGuardMonitor(pid, timeoutMs). The debug line gains the timeout so a log shows which limit a monitor runs with. The one-argument ProcessGuardMonitor constructor stays and delegates with PING_TIMEOUT, since the test code reflects on the processMonitor field and may construct or inspect monitors. The new timeoutMs is a final public field, so no synchronisation is needed between the service thread that sets it and the monitor thread that reads it. checkProcess compares elapsed with timeoutMs instead of PING_TIMEOUT. The log text for an expiry stays as it is.

On the sending side, GuardMonitorServiceClient gets an overload guardMonitorStart(Context, int timeoutMs). It builds the same explicit intent with the caller's pid, adds the timeout extra, and sends ALIVE_GUARD_MONITOR_START through send, so failures are still swallowed and logged there. I keep it off the IGuardMonitorServiceClient interface, because adding an abstract method there would break any other implementer. The existing guardMonitorStart(Context) is left untouched and sends no extra.

Some edge cases. A monitor started by pingMonitor, because no monitor was running, goes through startMonitor(pid) and gets the default. That happens after a STOP or when restart keep-alive is off and no thread exists anyway. A client that wants the longer limit must send START again, which it does anyway after a restart. The sticky-restart resume path still builds its ResumeRestartTimer with PING_TIMEOUT. The timeout is not persisted, so the stored "monitor.service.state" contents are unchanged. STOP, STOP_SERVICE, START_SERVICE and PING ignore the new extra.

Check granularity does not change. The thread still sleeps PING_INTERVAL * 2 = 60000 ms between checks, so a longer limit is enforced up to 60 seconds late. I update the example comment in run to say so. I also update the class header, which currently claims the kill happens when no ping arrives within PING_TIMEOUT.

Take a START with no extra, followed by silence, with the last ping at T. The effective timeout is max(0, 70000) = 70000. At the T+60 s check, 60000 ≤ 70000, so the process is alive. At T+120 s, 120000 > 70000, so restartProcess runs. That is identical to today. Now take a START carrying 300000 with the same silence. Today the extra would be ignored and the process killed at the 120000 check. With the new lines, the checks at 60000 through 300000 all see elapsed ≤ 300000 and log the process as alive. The check at 360000 sees 360000 > 300000 and restarts it. A START carrying 20000 gets max(20000, 70000) = 70000 and behaves like the first case.

A test should deliver START intents through the service controller, as the existing background services test does, and read the processMonitor field. Three cases need pinning. Without the extra, the monitor's timeoutMs equals PING_TIMEOUT. With 300000, it equals 300000. With 20000, it is raised to PING_TIMEOUT. It is also worth asserting that a PING arriving with no monitor running produces a monitor with the default limit, and that checkProcess on a monitor whose pingTime lies 100000 ms back restarts a default monitor but leaves a 300000 one alone.

@@ -4,8 +4,9 @@
  * an action and the caller's pid. ViewMonitor drives those calls from a view's message queue: it
  * sends START once, then a PING every PING_INTERVAL. onStartCommand passes each action to the
  * synchronized startMonitor, stopMonitor and pingMonitor, which own the single ProcessGuardMonitor
- * thread and persist whether monitoring is on. When no ping arrives within PING_TIMEOUT, that
- * thread calls restartProcess, which requests a fast start and kills the monitored pid.
+ * thread and persist whether monitoring is on. When no ping arrives within the monitor's timeout
+ * (PING_TIMEOUT, or a longer value a START intent asks for), that thread calls restartProcess,
+ * which requests a fast start and kills the monitored pid.
  */
 package com.evbetia.player.app.services;
 
@@ -52,6 +53,12 @@
 	private static final String ALIVE_GUARD_MONITOR_STOP = "ALIVE_GUARD_MONITOR_STOP";
 	private static final String ALIVE_GUARD_MONITOR_START_SERVICE = "ALIVE_GUARD_MONITOR_START_SERVICE";
 	private static final String ALIVE_GUARD_MONITOR_STOP_SERVICE = "ALIVE_GUARD_MONITOR_STOP_SERVICE";
+	
+	/**
+	 * Optional int extra on a START intent: the ping timeout in milliseconds for that monitor.
+	 * A missing, non-positive or shorter value falls back to PING_TIMEOUT.
+	 */
+	public static final String EXTRA_PING_TIMEOUT = "pingTimeout";
 	
 	/**
 	 * ViewMonitor sends a ping this often, and the monitor thread sleeps twice this long between
@@ -342,7 +349,8 @@
 	                // Keep services alive for ping action
 	                keepServicesAlive();
 	            } else if (ALIVE_GUARD_MONITOR_START.equals(action)) {
-	                startMonitor(parentPid);
+	                // A missing timeout extra reads as 0, which startMonitor maps to PING_TIMEOUT.
+	                startMonitor(parentPid, intent.getIntExtra(EXTRA_PING_TIMEOUT, 0));
 	                actionPerformed = true;
 	            } else if (ALIVE_GUARD_MONITOR_STOP.equals(action)) {
 	                stopMonitor(parentPid);
@@ -384,6 +392,18 @@
 	// START ALIVE
 	public synchronized void startMonitor(int pid)
 	{
+		startMonitor(pid, PING_TIMEOUT);
+	}
+
+	/**
+	 * Starts a monitor that restarts the process once no ping has arrived for timeoutMs. A value
+	 * below PING_TIMEOUT, including 0 for "not given", is raised to PING_TIMEOUT, because
+	 * ViewMonitor pings only every PING_INTERVAL and a shorter limit would kill a healthy client.
+	 */
+	public synchronized void startMonitor(int pid, int timeoutMs)
+	{
+		int effectiveTimeout = Math.max(timeoutMs, PING_TIMEOUT);
+		
 		// stop of monitor first, to clean previous configuration
 		stopMonitor(0);
 		
@@ -396,8 +416,8 @@
 		// null, so every ping calls startMonitor again.
 		if (AppContext.sharedStore().isRestartKeepAlive())
 		{
-			AppContext.logger().debug(this, "startMonitor "+pid);
-			processMonitor = new ProcessGuardMonitor(pid);
+			AppContext.logger().debug(this, "startMonitor "+pid+" timeout="+effectiveTimeout+" ms");
+			processMonitor = new ProcessGuardMonitor(pid, effectiveTimeout);
 			processMonitor.start();
 		}
 		else 
@@ -595,8 +615,20 @@
 	{
 		public ProcessGuardMonitor(int pid)
 		{
+			this(pid, PING_TIMEOUT);
+		}
+		
+		public ProcessGuardMonitor(int pid, int timeoutMs)
+		{
 			this.monitoredPid = new AtomicInteger(pid);
-		}
+			this.timeoutMs = timeoutMs;
+		}
+		
+		/**
+		 * Longest allowed silence between pings, in ms. Fixed for the life of this monitor, so the
+		 * thread reads it without locking.
+		 */
+		public final int timeoutMs;
 		
 		public Thread thread;
 		
@@ -624,9 +656,11 @@
 				{
 					// check delay
 					Thread.sleep(PING_INTERVAL * 2);
-					// Example: with the last ping at time T, checks fall every 60000 ms. A check
-					// at T+60 s sees 60000 ≤ 70000 (alive); one at T+120 s sees 120000 > 70000
-					// (restart). A silent client is restarted 70 to 130 s after its last ping.
+					// Example: with the default timeoutMs of 70000 and the last ping at time T,
+					// checks fall every 60000 ms. A check at T+60 s sees 60000 ≤ 70000 (alive);
+					// one at T+120 s sees 120000 > 70000 (restart). A silent client is restarted
+					// 70 to 130 s after its last ping. A longer timeoutMs keeps the same 60000 ms
+					// spacing, so the restart comes up to 60 s after that limit passes.
 					checkProcess();
 				}
 			}
@@ -653,7 +687,7 @@
 			long elapsed = currTime - lastPingTime;
 			
 			// if elapsed time since last ping is greater than timeout, restart process
-			if (elapsed > PING_TIMEOUT)
+			if (elapsed > timeoutMs)
 			{
 				AppContext.logger().info(this, "monitor check: ping on "+pid+" expired, last seen before "+elapsed+" ms");
 				// Passing this lets restartProcess do nothing if this monitor was already stopped
@@ -732,6 +766,19 @@
 			send(context, i, ALIVE_GUARD_MONITOR_START);
 		}
 
+		/**
+		 * Like guardMonitorStart(Context), but asks the monitor to allow up to timeoutMs between
+		 * pings before it restarts this process. The service raises a value below PING_TIMEOUT to
+		 * PING_TIMEOUT.
+		 */
+		public void guardMonitorStart(Context context, int timeoutMs) 
+		{
+			Intent i = new Intent(context, ViewerActivityGuardMonitorService.class);
+			i.putExtra("pid", android.os.Process.myPid()); // Pass the current process ID with the Intent
+			i.putExtra(EXTRA_PING_TIMEOUT, timeoutMs);
+			send(context, i, ALIVE_GUARD_MONITOR_START);
+		}
+
 		@Override
 		public void guardMonitorStop(Context context) 
 		{
